The seven activity fields are listed out by hand in several separate places: the field-by-field description, the parcel writer, the parcel reader, and the one-line description built by toString. Keeping these lists consistent is left to comments. If someone adds or reorders a field in one place and not the others, parcels are silently misread and the description drifts. The record should state its field order once and have parcelling and the text description follow it. The parcel contents and the exact toString text must stay exactly as they are today.

Today the class spells out its seven string fields in the same order, destination, origin, bookingClass, flight, activityDate, miles, points, in four places. The public constructor takes them as parameters in that order. The writer calls writeString seven times. The Parcel constructor calls readString seven times and assigns each result by hand. toString concatenates seven name and value pairs. Only comments tie these together. The header says the writer and the parcel constructor must keep the same order, and the Parcel constructor's doc says any change needs the same change in writeToParcel.

The weak point is the parcel path. A Parcel carries no field names, so if someone inserts a field into writeToParcel and forgets the reader, or swaps two lines in one of them, nothing fails. Every later string simply lands in the wrong field. For example, miles could quietly become points. The compiler cannot help because every field has the same type.

My plan is to make one ordered source for the values and let the parcel path and toString read from it. I add a private method that returns the seven current values as an array in the canonical order. writeToParcel then loops over that array and calls writeString once per element. This produces exactly the same sequence of seven writeString calls as today, so the wire contents do not change.

For reading, I do not want a second loop that fills an array and then hands out elements by index. That would just move the order into a different hand-written list. Instead, the Parcel constructor delegates to the public seven-argument constructor, passing seven in.readString() calls as its arguments. Java evaluates constructor arguments strictly left to right, so the first string read fills the first parameter, destination, and so on. The constructor's parameter list then becomes the single statement of the read order, and it already matches the write order. This also removes seven duplicated assignments. The public constructor stores values as given without null checks, so a null read from the parcel still arrives as null, just as the direct assignments did.

For toString, I add a private static array of the seven field names in the same order. I build the text with a StringBuilder: "Activities{" first, then for each index the name, "='", the value and a closing quote, with ", " before every entry after the first, and finally '}'. String concatenation renders a null String as "null", and StringBuilder.append of a null String does too, so the text is identical character for character.

Here is a concrete case. Take new Activities("LHR", "JFK", "Y", "XX117", "2017-01-02", "3456", "12"). The present toString gives Activities{destination='LHR', origin='JFK', bookingClass='Y', flight='XX117', activityDate='2017-01-02', miles='3456', points='12'}. The loop gives the same string: no separator before destination, ", " before each of the other six, and the closing brace at the end.

Second case: an instance with every field null. Today the result is Activities{destination='null', origin='null', …, points='null'}. The new code prints the same thing, because values[i] is a null String and append writes "null".

In the parcel, that first instance writes the strings LHR, JFK, Y, XX117, 2017-01-02, 3456, 12 in that order, both today and afterwards. Reading them back through the delegating constructor gives destination LHR, origin JFK and so on, which is the same object the direct assignments would have built.

I considered going further and basing equals and hashCode on the same array, using Arrays.equals and Arrays.hashCode. I am leaving them alone. They read through the getters, not the fields, and that is a behaviour I have no reason to change. More importantly, Arrays.hashCode starts its accumulator at 1 rather than 0. That would change every hash value, and the existing comment gives the worked example of 53 for an instance with only points set to "5". Their null-safe comparisons are already correct, and rewriting them is not what this refactor is about.

I also considered writeStringArray and createStringArray on the Parcel. I rejected them because they write a length prefix and so change the parcel layout. Anything parcelled by the current code, or read by code expecting seven bare strings, would break. The per-element loop keeps the layout.

Serialization is unaffected. The new name array is static, so it is not part of the serialized form. The new method adds no instance state, and serialVersionUID is pinned, so the stream format and compatibility do not change. getActivities and setActivities on the logged-in user work with lists of these objects, and nothing they use changes. The public constructors, getters, setters and CREATOR keep their signatures.

Two lists of seven still exist: the values array and the constructor's parameter list, plus the name array for display. So a test should check that the name array and the values array have the same length. A mismatch would make toString throw ArrayIndexOutOfBoundsException or silently drop fields, which is the exact drift I am trying to prevent. To keep the coupling visible, I document the canonical order on the values method, on the constructor's parameters and in the file header, and I make the header stop claiming that the writer and reader each keep their own copy of the order.

Tests should pin down three things. First, a parcel round trip with seven distinct values must yield an equal instance with each getter returning its own value. Distinct values are what catch a swap. Second, a round trip with some fields null must keep those fields null. Third, toString must produce the exact expected strings for the fully populated case and the all-null case above, so the StringBuilder version is held to the old concatenation byte for byte.

The comments also need updating. The header paragraph about the writer and reader keeping separate orders becomes false, and so do the inline comment in writeToParcel and the doc on the Parcel constructor. I rewrite each to describe how the order is now shared: the writer follows the values array, the reader follows the constructor parameters by left-to-right argument evaluation, and both match the names used by toString.

@@ -2,9 +2,11 @@
  * Value object for one activity record: origin, destination, booking class, flight, activity date,
  * miles and points, all held as strings. It can travel as Serializable or as an Android
  * Parcelable. equals and hashCode use every one of the seven fields with null-safe checks, so two
- * records match only when each field is equal or null on both sides. The parcel writer and the
- * parcel constructor must keep the same field order, since strings are read back purely by
- * position.
+ * records match only when each field is equal or null on both sides. Parcels carry the strings
+ * purely by position, so the field order is stated once: fieldValues lists the values, FIELD_NAMES
+ * lists the matching names for toString, and the main constructor takes its parameters in the same
+ * order. The parcel writer loops over fieldValues and the parcel constructor passes its reads
+ * straight to the main constructor, so both follow that single order.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -19,6 +21,14 @@
     * UID.
     */
    private static final long serialVersionUID = -3551162686296355024L;
+
+   /**
+    * Field names in the canonical order, matching fieldValues element for element; used to build
+    * toString.
+    */
+   private static final String[] FIELD_NAMES = {
+         "destination", "origin", "bookingClass", "flight", "activityDate", "miles", "points"
+   };
 
    private String destination;
    private String origin;
@@ -29,7 +39,8 @@
    private String points;
 
    /**
-    * Instantiates a new activities.
+    * Instantiates a new activities. The parameters follow the canonical field order, which the
+    * Parcel constructor relies on when it passes its reads straight through.
     *
     * @param 	destination 	the destination
     * @param 	origin 			the origin
@@ -50,6 +61,15 @@
       this.points = points;
    }
    
+   /**
+    * Returns the current values in the canonical order: destination, origin, bookingClass,
+    * flight, activityDate, miles, points. This is the order writeToParcel writes and the order of
+    * FIELD_NAMES and of the main constructor's parameters.
+    */
+   private String[] fieldValues() {
+      return new String[] { destination, origin, bookingClass, flight, activityDate, miles, points };
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o)
@@ -153,15 +173,15 @@
    
    @Override
    public String toString() {
-      return "Activities{" +
-            "destination='" + destination + '\'' +
-            ", origin='" + origin + '\'' +
-            ", bookingClass='" + bookingClass + '\'' +
-            ", flight='" + flight + '\'' +
-            ", activityDate='" + activityDate + '\'' +
-            ", miles='" + miles + '\'' +
-            ", points='" + points + '\'' +
-            '}';
+      // Pairs each name with its value in the canonical order; a null value prints as "null".
+      StringBuilder builder = new StringBuilder("Activities{");
+      String[] values = fieldValues();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (i > 0)
+            builder.append(", ");
+         builder.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+      }
+      return builder.append('}').toString();
    }
    
    @Override
@@ -172,29 +192,20 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // Write order is destination, origin, bookingClass, flight, activityDate, miles, points; the
-      // Parcel constructor reads in exactly this order.
-      dest.writeString(this.destination);
-      dest.writeString(this.origin);
-      dest.writeString(this.bookingClass);
-      dest.writeString(this.flight);
-      dest.writeString(this.activityDate);
-      dest.writeString(this.miles);
-      dest.writeString(this.points);
+      // Writes one string per field in the canonical order of fieldValues; the Parcel constructor
+      // reads them back in the same order.
+      for (String value : fieldValues())
+         dest.writeString(value);
    }
 
     /**
-     * Reads the seven strings back by position, so adding or reordering a field needs the same
-     * change in writeToParcel.
+     * Reads the seven strings back by position and hands them to the main constructor. Java
+     * evaluates the arguments left to right, so each read fills the parameter in the same position
+     * that fieldValues gives it when writing.
      */
     public Activities(Parcel in) {
-        this.destination = in.readString();
-        this.origin = in.readString();
-        this.bookingClass = in.readString();
-        this.flight = in.readString();
-        this.activityDate = in.readString();
-        this.miles = in.readString();
-        this.points = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+              in.readString(), in.readString());
     }
 
     /**
